The birthday on the profile screen is covered by one happy path only. A single date is set, 1990-07-25, and the test checks the sign that follows from it. Nothing checks that the date dialog opens on the birthday already stored. Nothing checks that cancelling the dialog leaves the birthday and sign alone. The sign is never checked across the turn of the year, and a leap-day birthday is never checked for surviving a save. These are the cases where the date-to-sign logic and the date formatting most plausibly go wrong, so they should be covered.

Today the birthday dialog appears in exactly one place, in the middle of `editAndSaveTheFields`. The test clicks `R.id.user_birthday` and idles. It takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(1990, 6, 25)`, presses the positive button, idles again and asserts that `R.id.xingzuo` reads "狮子座". After saving and reopening, it waits for "1990-07-25" and "狮子座" on screen. That is one date, confirmed once, in mid-sign, in a test that is mostly about other fields.

This leaves several behaviours of the birthday row untested. The dialog could open on today's date, or on some fixed default, instead of the stored birthday, and nothing would notice. The negative button could still apply the date the user dialled in before backing out, and nothing would notice. The sign lookup could be built from month and day ranges that break where Capricorn crosses from December into January. A birthday of 29 February could be mangled when the screen turns the picker's values into a stored time and back into "yyyy-MM-dd". None of these is exercised.

First I want the dialog handling in one place. The click, the idle and the cast recur in every new case, so I am making two static helpers next to the existing `toggle` and `choose`. The first, `dateDialog(a)`, clicks the birthday row, idles and returns the latest dialog as a `DatePickerDialog` while it is still showing. The second, `birthday(a, year, month, day)`, opens the dialog that way, calls `updateDate`, presses `BUTTON_POSITIVE` and idles. `editAndSaveTheFields` then calls `birthday(a, 1990, 6, 25)` where it now has six lines. Its comment about zero-based months stays above the call because it is still true of the arguments, and the "狮子座" assertion stays right after it. That test keeps doing exactly what it does now. I also considered writing the new cases inline. But with five dates in a loop the duplication would hide what each case is about, and the file already prefers small helpers for dialog driving.

The first new case is that the dialog opens on the stored date, and that cancelling keeps that date. It seeds the user row the same way `loadShowsTheStoredProfile` does. `userinfo_birthday` is set to `new GregorianCalendar(1995, 2, 7).getTimeInMillis()` and `userinfo_conste` to "双鱼座". The test opens the screen with `open(id)` and waits for "1995-03-07", so the load is known to have applied the date. It then opens the dialog and reads `getDatePicker()`. Year 1995, month 2 and day 7 are the values a picker seeded from that stored time must show. The test then dials the dialog to 1990-07-25, presses `BUTTON_NEGATIVE` and idles. The sign must still read "双鱼座" and "1995-03-07" must still be on screen. I keep the stored `userinfo_conste` consistent with the date on purpose. Whether the screen shows the stored sign or computes one from the date, the expected text is the same, so the test does not depend on that choice. The expectation for the negative button is simply that nothing changes.

This case needs `android.widget.DatePicker` for the local holding `getDatePicker()`, so it gets an import, placed alphabetically just before `GridView`. `DatePickerDialog.getDatePicker()` and the picker's `getYear`, `getMonth` and `getDayOfMonth` are part of the platform, and Robolectric backs them with real views, so nothing outside the platform is involved.

The second new case is the sign across dates that stress the lookup. It starts from a fresh user and confirms a sequence of dates, each followed by an assertion on `R.id.xingzuo`. The dates and the signs they must produce are these. 1992-01-01 gives "摩羯座", the start of the year inside a sign that began in the previous December. 1992-12-31 gives "摩羯座" again, the end of the year in the same sign. 1992-02-29, a leap day, gives "双鱼座". 1992-06-01 gives "双子座" and 1992-08-01 gives "狮子座". I deliberately avoid days near the cusp of a sign. Sign tables differ by a day here and there, and a test pinned to the 20th or 21st would be asserting one table's convention rather than the screen's correctness. First-of-month and last-of-year dates are well inside their signs under any common table, yet they still catch a lookup that mishandles the December–January wrap.

The expected texts also go through the months in an order that would expose stale state. Going from Capricorn to Capricorn and then to Pisces, a screen that only recomputed the sign when the month changed would still pass the second step. But it would have to recompute correctly for the third. Going from Gemini to Leo checks that an earlier choice does not stick.

I pass the dates as parallel arrays, an `int[][]` of year, zero-based month and day next to a `String[]` of signs. The file already uses `String[][]` tables and plain loops for repeated checks, and typed arrays avoid the casts a mixed `Object[][]` would need. The assertion message carries the date, so a failure says which entry broke.

Last, this test confirms the leap day once more, saves with the existing `save(a)` helper and reopens with `open(id)`. "1992-02-29" and "双鱼座" must both be on screen again. As in `editAndSaveTheFields`, reopening reads everything back from the server, which proves the date went through storage and was not only shown. I also check the stored row's `userinfo_conste`. The visitor screen in `editAndSaveTheFields` shows the edited sign, so the sign is probably stored with the save rather than recomputed only on the profile screen. If that turns out wrong, this one assertion is the piece to revisit.

Some example inputs show what changes. Under the present lines, a screen whose dialog opened on today's date would pass every test. In the new case the picker reads the current year instead of 1995, and the test fails at the year assertion. A screen whose negative button applied the dialled date would likewise pass today. In the new case the sign turns into "狮子座" and the assertion expecting "双鱼座" fails. A lookup that returns nothing for 1 January fails on the first entry of the loop. A save that turns 29 February into 1 March shows "1992-03-01" after reopening, and the wait for "1992-02-29" fails.

The new cases share the store with the other tests, as every test here does. Each creates its own user with `Server.store.nextId("user")` as a nickname suffix, following the existing pattern, so they do not disturb other tests' rows. The seeding of the first case writes to the row before `open` logs in, just as `loadShowsTheStoredProfile` writes before `Ui.loggedIn`.

The `controller` field is reassigned by each `open`, but neither new case pauses or resumes, so which screen it holds does not matter here. No existing check is dropped or loosened. `editAndSaveTheFields` keeps its date, its sign assertion, its save and all its reopened texts. The only difference is that the dialog steps now go through the shared helper.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -108,6 +109,33 @@
 	}
 
 	@Test
+	public void birthdayDialogStartsOnTheStoredDateAndCancelKeepsIt() throws Exception {
+		int id = Ui.newUser("生日" + Server.store.nextId("user"));
+		JSONObject u = Server.store.byId("user", "userinfo_id", id);
+		// The stored sign matches the stored date, so the shown sign is the same whether the
+		// screen reads it from the store or works it out from the date.
+		u.put("userinfo_birthday", new GregorianCalendar(1995, 2, 7).getTimeInMillis());
+		u.put("userinfo_conste", "双鱼座");
+		CeHuaInformationActivity a = open(id);
+		Ui.waitFor(a, "1995-03-07");
+
+		// The dialog opens on the stored birthday, not on today's date; its month is zero-based
+		// like GregorianCalendar's.
+		DatePickerDialog date = dateDialog(a);
+		DatePicker picker = date.getDatePicker();
+		assertEquals(1995, picker.getYear());
+		assertEquals(2, picker.getMonth());
+		assertEquals(7, picker.getDayOfMonth());
+
+		// A date dialled in and then cancelled changes neither the birthday nor the sign.
+		date.updateDate(1990, 6, 25);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		assertEquals("双鱼座", Ui.textOf(a, R.id.xingzuo));
+		Ui.waitFor(a, "1995-03-07");
+	}
+
+	@Test
 	public void editAndSaveTheFields() throws Exception {
 		int id = Ui.newUser("旧名" + Server.store.nextId("user"));
 		CeHuaInformationActivity a = open(id);
@@ -128,14 +156,9 @@
 		toggle(tags, 1);
 		toggle(tags, 4);
 		tags.findViewById(R.id.quxiao).performClick();
-		a.findViewById(R.id.user_birthday).performClick();
-		Ui.idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months also start at zero: 6 is July, giving "1990-07-25". The sign
 		// text is checked right after, to confirm the screen derives it from that date.
-		date.updateDate(1990, 6, 25);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idle();
+		birthday(a, 1990, 6, 25);
 		assertEquals("狮子座", Ui.textOf(a, R.id.xingzuo));
 		save(a);
 
@@ -163,6 +186,30 @@
 				new Intent().putExtra("userinfo_id", id)).setup().get();
 		for (String shown : new String[] { "新名字", "周末去看海", "上海市黄浦区", "职场大神", "静待缘分", "狮子座" })
 			Ui.waitFor(other, shown);
+	}
+
+	@Test
+	public void birthdaySignFollowsTheChosenDate() throws Exception {
+		int id = Ui.newUser("星座" + Server.store.nextId("user"));
+		CeHuaInformationActivity a = open(id);
+		// Year, zero-based month and day, each well inside its sign so no table's cusp day
+		// decides the result. Capricorn is met on both sides of the new year, and the leap day
+		// comes right after it so a stale sign would show.
+		int[][] dates = { { 1992, 0, 1 }, { 1992, 11, 31 }, { 1992, 1, 29 }, { 1992, 5, 1 }, { 1992, 7, 1 } };
+		String[] signs = { "摩羯座", "摩羯座", "双鱼座", "双子座", "狮子座" };
+		for (int i = 0; i < dates.length; i++) {
+			birthday(a, dates[i][0], dates[i][1], dates[i][2]);
+			assertEquals(dates[i][0] + "-" + (dates[i][1] + 1) + "-" + dates[i][2], signs[i], Ui.textOf(a, R.id.xingzuo));
+		}
+
+		// The leap day survives the save: reopening reads it back from the server.
+		birthday(a, 1992, 1, 29);
+		assertEquals("双鱼座", Ui.textOf(a, R.id.xingzuo));
+		save(a);
+		assertEquals("双鱼座", Server.store.byId("user", "userinfo_id", id).getString("userinfo_conste"));
+		a = open(id);
+		Ui.waitFor(a, "1992-02-29");
+		Ui.waitFor(a, "双鱼座");
 	}
 
 	@Test
@@ -363,6 +410,21 @@
 		((GridView) tags.findViewById(R.id.mygv_zhuangtai)).getChildAt(item).findViewById(R.id.toggle_button).performClick();
 	}
 
+	/** Taps the birthday row and returns its date dialog, still showing. */
+	static DatePickerDialog dateDialog(Activity a) throws Exception {
+		a.findViewById(R.id.user_birthday).performClick();
+		Ui.idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the birthday dialog to the date (month from zero) and confirms it. */
+	static void birthday(Activity a, int year, int month, int day) throws Exception {
+		DatePickerDialog date = dateDialog(a);
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+	}
+
 	/** 保存, then waits until the screen closes on the server's answer. */
 	static void save(final Activity a) throws Exception {
 		a.findViewById(R.id.tv_fabu).performClick();
